The origin-storage refresh keeps waking its worker thread every interval even while the app is paused, and the skipped run counts as "finished", so a pending first fetch can be lost. Calling restart again stacks a second chain of periodic checks on top of the first. A shutdown that lands during a periodic fetch can crash the worker when it tries to schedule the next check on a thread that is already gone. Failing fetches are retried at the same fixed interval forever. The refresh should keep one chain only, stay idle while paused and pick up again on resume, survive shutdown cleanly, and back off while fetches fail.

Today `scheduleRefresh` posts a fresh `PeriodicCheckRunnable` after the "storageInterval" delay on every call and, while `requestState` is 0, also an immediate `StorageRequestRunnable`. It keeps no reference to either one, so nothing can ever be withdrawn. `pause` only flips `stopped`, and `resume` only clears the flags. The chain therefore keeps running whatever the activity lifecycle does. While paused, every tick runs `requestOriginStorage`, skips the fetch because `stopped` is true, sets `requestState` to 1 anyway and reschedules. The thread never rests, and an immediate request that was still queued when the app paused is used up without fetching anything.

Because nothing is tracked, each extra `restart` also starts an independent chain next to the old one. `MainApplication` calls `restart`, and every call adds another periodic runnable that reschedules itself.

The third problem is a real crash path. `shutdown` sets `released`, pauses and calls `releaseThread`, which backs off while `fetching` is true. The running request then calls `releaseThread` itself at its end, quits the thread and sets `handler` and `workerThread` to null. When that request was started by `PeriodicCheckRunnable`, the runnable probably calls `scheduleRefresh` right after `requestOriginStorage`. With `originLoaded` still false, `getHandler` then finds `handler` null and dereferences the null `workerThread`. That is a NullPointerException on the worker thread.

I want the scheduler to own what it queues. Two new private fields, `pendingCheck` and `pendingRequest`, hold the runnables currently posted. A private `cancelPending` removes them from `handler` when one exists and clears both references. `scheduleRefresh` calls it first, so at most one check and one immediate request can be queued at any time. After that it returns without posting when `originLoaded` is set, when `stopped` is true or when `workerThread` is null. The `stopped` check alone closes the shutdown crash, because `shutdown` always pauses before anything is released. The `workerThread == null` check covers a released manager that is somehow rescheduled anyway.

`pause` now calls `cancelPending` after setting `stopped`, so the worker has nothing queued until resume. A queued immediate request that gets withdrawn this way never runs, so `requestState` stays 0 and the request is posted again on resume. That is the behaviour the comment on `requestState` describes. The old code marked the request finished even though nothing had been fetched.

`resume` has to restart the chain, but only for a manager whose refresh was actually started. `BaseActivity` calls `resume` on every activity resume, and after `shutdown` that call reaches a fresh instance built by `getInstance`. Today such an instance never fetches anything. If `resume` scheduled unconditionally, that would change. So a package-private `refreshActive` flag records that `restart` started the refresh, and `releaseThread` clears it. `resume` calls `scheduleRefresh` only when `refreshActive` is set and `pendingCheck` is null. The null check keeps a resume without a preceding pause from resetting a check that is already waiting. `restart` keeps its shape: it resets `requestState`, calls `resume`, sets `refreshActive` and calls `scheduleRefresh`. When `refreshActive` is already set, `resume` may post once and `scheduleRefresh` then withdraws that and posts again. That is harmless because of `cancelPending`.

There is a subtle case around a stale `pendingCheck`. While `PeriodicCheckRunnable` runs, `pendingCheck` still points at it. If `pause` arrives during the fetch, `cancelPending` nulls the reference, and the following `scheduleRefresh` returns on `stopped`. A later `resume` sees null and schedules. If `scheduleRefresh` comes in while nothing was paused, it calls `cancelPending` before any early return. Removing the runnable that is currently executing has no effect, and the field then gets replaced or stays null. No path leaves a reference to a runnable that is not queued while the manager is resumed and not loaded.

For backoff I count consecutive failures in a private `failedRequests`. In `requestOriginStorage`, a null result from `RingtoneService.getOriginStorage` increments it, and a non-null result resets it to 0. The catch block increments it as well. That also covers a fetch that succeeded but then threw while the values were being applied, for example on the language comparison. I accept that, since an exception there means the answer was not usable as a whole. A run skipped while `stopped` does not touch the counter. The delay becomes the "storageInterval" base shifted left by `Math.min(failedRequests, MAX_BACKOFF_SHIFT)`, with the constant set to 4, so the delay never exceeds 16 times the setting. `restart` resets the counter so a fresh start uses the configured interval.

Some examples with the default of 30 seconds. With no failures, the new code gives 30000 << 0 = 30000 ms, the same as today. After one failed fetch the next check waits 60000 ms, after two 120000 ms, and after four or more it stays at 30000 << 4 = 480000 ms. The current code would use 30000 ms in every one of these cases. If the server sets "storageInterval" to 10, the cap becomes 160000 ms. The stored setting itself keeps its meaning and its default. Only the wait after failures grows.

A second example covers the shutdown race. A periodic fetch is running and `shutdown` comes in. Today `releaseThread` waits, the fetch finishes and releases the thread, and the following `scheduleRefresh` throws on the null `workerThread`. In the new version `shutdown` first pauses, which sets `stopped` and withdraws what is queued. The fetch then finishes and releases the thread, clearing `refreshActive`, and `scheduleRefresh` calls `cancelPending`, sees `stopped` and returns without touching `getHandler`.

These fields are touched from the main thread (`pause`, `resume`, `restart`, `shutdown`) and from the worker (the runnables). `scheduleRefresh`, `cancelPending` and `releaseThread` become `synchronized` on the manager. The lock keeps the cancel-and-post step atomic and stops `releaseThread` from nulling `handler` halfway through a post. `Handler.post` and `removeCallbacks` are safe across threads in any case. `pause` writes `stopped` before it enters the lock in `cancelPending`, and `resume` writes its flags before calling the synchronized `scheduleRefresh`. The lock hand-off therefore makes those writes visible to the worker's next `scheduleRefresh`. `requestOriginStorage` itself stays unsynchronized so that the network call never blocks the main thread's `pause`. The only lock nesting is the reentrant calls from `scheduleRefresh` and `releaseThread` into `cancelPending`, and the class lock in `getInstance` is never held together with the instance lock, so there is no deadlock.

I considered making the runnables check a generation counter and drop themselves when outdated, but `PeriodicCheckRunnable` and `StorageRequestRunnable` live in their own files and only hold the manager. Withdrawing them from the handler keeps every change inside this class. `scheduleRefresh` stays package-private and `final`, and the public methods keep their signatures, so the lifecycle calls elsewhere compile unchanged.

The header comment and the new field comments have to describe the single chain, the withdrawal on pause, the pickup on resume and the growing delay. The existing comment about `releaseThread` finishing a deferred shutdown stays accurate.

Tests should pin down the following. Two `restart` calls leave exactly one delayed check queued. `pause` leaves no callbacks on the worker looper, and `resume` after `restart` queues one check again. A `resume` on a manager that was never restarted queues nothing. A shutdown during a fetch started by a periodic check ends without an exception and with the thread quit. A queued immediate request withdrawn by `pause` runs after `resume`. And with a stubbed service returning null, the delays grow as 30000, 60000, 120000, 240000 and 480000 ms, stay at 480000, and drop back to 30000 after a non-null answer.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches origin-storage settings through RingtoneService on its own background
- * HandlerThread and applies them to RequestConfig and Preferences. scheduleRefresh posts a delayed
- * PeriodicCheckRunnable and, if no request has finished yet, a StorageRequestRunnable that runs
- * requestOriginStorage on the worker. stopped starts true, so a fetch only happens after resume.
+ * HandlerThread and applies them to RequestConfig and Preferences. scheduleRefresh keeps a single
+ * pending PeriodicCheckRunnable and, if no request has finished yet, a single StorageRequestRunnable
+ * that runs requestOriginStorage on the worker. Consecutive failed fetches stretch the delay of the
+ * next check. pause withdraws whatever is pending so the worker stays idle, and resume posts it
+ * again once restart has started the refresh. stopped starts true, so a fetch only happens after resume.
  * After each request, releaseThread quits the thread and drops the singleton if released is set
  * and no fetch is running, and the next getInstance then builds a fresh manager.
  */
@@ -41,6 +43,23 @@
     boolean released = true;
     boolean originLoaded = false;
     boolean fetching = false;
+    /**
+     * Set by restart and cleared by releaseThread; resume only schedules while it is set, so a
+     * manager that was never restarted does not start polling on its own.
+     */
+    boolean refreshActive = false;
+    /**
+     * Fetches in a row that threw or returned nothing; each one doubles the next delay, up to
+     * 1 << MAX_BACKOFF_SHIFT times "storageInterval". A fetch skipped while stopped does not count.
+     */
+    private int failedRequests = 0;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * The callbacks currently queued on the worker, kept so they can be withdrawn before new ones
+     * are posted and when the manager is paused.
+     */
+    private Runnable pendingCheck;
+    private Runnable pendingRequest;
     private OriginStorageManager() {
         this.requestState = 0;
         this.workerThread = new HandlerThread("GetOriginStorageManager", Process.THREAD_PRIORITY_BACKGROUND);
@@ -54,21 +73,42 @@
         }
         return instance;
     }
-    final void scheduleRefresh() {
+    final synchronized void scheduleRefresh() {
+        // Only one check and one request may be queued at a time, so whatever is still pending is
+        // withdrawn before anything new is posted.
+        cancelPending();
         // Once a non-empty origin storage has been applied, nothing more is scheduled.
         if(originLoaded) return;
-        // "storageInterval" is in seconds, so the default of 30 gives 30000 ms.
+        // While paused, or once the thread has been released, nothing is posted; resume picks
+        // the refresh up again.
+        if(stopped || workerThread == null) return;
+        // "storageInterval" is in seconds, so the default of 30 gives 30000 ms. Each failed fetch
+        // in a row doubles it, up to 16 times the setting.
         long milis = Preferences.getInstance().getInt("storageInterval", 30) * 1000L;
-        getHandler().postDelayed(new PeriodicCheckRunnable(this), milis );
+        milis = milis << Math.min(failedRequests, MAX_BACKOFF_SHIFT);
+        pendingCheck = new PeriodicCheckRunnable(this);
+        getHandler().postDelayed(pendingCheck, milis );
         if(requestState == 0) {
             // The immediate request is posted only while no request has finished.
-            getHandler().post(new StorageRequestRunnable(this));
+            pendingRequest = new StorageRequestRunnable(this);
+            getHandler().post(pendingRequest);
         }
     }
 
-    private void releaseThread() {
+    private synchronized void cancelPending() {
+        if(handler != null) {
+            if(pendingCheck != null) handler.removeCallbacks(pendingCheck);
+            if(pendingRequest != null) handler.removeCallbacks(pendingRequest);
+        }
+        pendingCheck = null;
+        pendingRequest = null;
+    }
+
+    private synchronized void releaseThread() {
         // The thread is kept while the manager is resumed or a fetch is running.
         if(!released || fetching) return;
+        cancelPending();
+        refreshActive = false;
         if(workerThread!=null) {
             workerThread.quit();
             handler = null;
@@ -86,12 +126,16 @@
     }
     public void pause() {
         this.stopped = true;
+        // Withdraw the queued check and request so the worker stays idle until resume.
+        cancelPending();
     }
     public void requestOriginStorage() {
         try {
             if(!stopped) {
                 fetching = true;
                 OriginStorage originStorage = RingtoneService.getOriginStorage();
+                // A missing answer counts as a failure for the delay of the next check.
+                failedRequests = originStorage == null ? failedRequests + 1 : 0;
                 if(originStorage!=null) {
                     RequestConfig config = RequestConfig.getInstance();
                     // Empty fields leave the current RequestConfig values as they are.
@@ -116,6 +160,7 @@
                 }
             }
         } catch (Exception e) {
+            failedRequests++;
             Logger.logError(e, "RequestOriginStorage failed");
         }
         fetching = false;
@@ -128,10 +173,16 @@
         this.stopped = false;
         this.released = false;
         this.fetching = false;
+        // Pick up a refresh that pause withdrew; a manager that restart never started stays idle.
+        if(refreshActive && pendingCheck == null) {
+            scheduleRefresh();
+        }
     }
     public void restart() {
         this.requestState = 0;
+        this.failedRequests = 0;
         this.resume();
+        this.refreshActive = true;
         this.scheduleRefresh();
     }
 
